The rotating icon view can only play its sequence once. When the last item finishes, the item position is never reset. A second startAnimations therefore shows an empty circle with a full ring and ends after a single cycle. If the spinning bitmap was cancelled, nothing redraws at all.

Handing it a new list mid-run keeps the old position. The view also reads the caller's list live, and keeps animating after it is detached.

The sequence should replay from the first item whenever it is started again or given new items. It should stop when detached and resume when reattached. A null list should count as empty.

Today the sequence state lives in three fields: index, degrees and ratio. Only one place changes index: the onAnimationRepeat callback of degreesAnimator, which increments it. When index reaches drawables.size(), that callback cancels degreesAnimator and calls the end listener. Nothing ever sets index back to 0. startAnimations only checks for an empty list, starts degreesAnimator, sets the repeat count on ratioAnimator and starts it. So the view is built for exactly one run.

Take three items played to the end. index is 3, and the caller reacts to the end listener by calling cancelAnimations, which also cancels rotateAnimator. If startAnimations is called again, drawDrawables finds that neither index + 1 < 3 nor index < 3 holds, so no item is drawn. drawProgressArc computes a sweep of 120 times (3 + temp), which is at least a full ring. After 2.8 s the first repeat pushes index to 4, which cancels the animator and fires the end listener again. ratioAnimator was given two repeats, so it keeps going for the full 8.4 s. Worse, setDegrees and setRatio never invalidate, and the header comment says only the rotation setter does. With rotateAnimator cancelled, nothing redraws during that replay, and the view just sits there.

The fix centres on startAnimations. On every call with a non-empty list, it first cancels degreesAnimator and ratioAnimator. It then puts index, degrees and ratio back to 0 through a small resetSequence helper, which also invalidates so the first item appears at once. Next it restarts rotateAnimator if that animator is not started, and only then starts the two sequence animators. With three items, a replay now goes the same way as the first run. The arc grows through 120, 240 and 360 degrees as index steps to 1, 2 and 3, and the end listener fires once, after 8.4 s.

Resetting ratio to 0 rather than to its initial 1 causes no visible difference before the animator takes over. In drawOverlay, ratio 0 falls into the first branch and gives top = radius times 0, which is 0. Ratio 1 matches no branch and leaves top at 0 as well. Either way the overlay is a full disc. Degrees 0 gives rotate_ratio 0 and temp 0, and 0 is not above 0.21, so the first item is drawn upright and in colour, with no arc step.

I considered making setDegrees and setRatio invalidate instead of restarting the spinner. That would leave a replay drawing without the spinning bitmap, though, and the class comment treats the spin as part of the effect. Restarting rotateAnimator keeps its invalidate as the single redraw source during a cycle. The comment in initAnimators, which calls the spin "independent of startAnimations", becomes false, so I am rewording it.

To know whether a run is in progress, I am adding a sequenceRunning flag. It is set in startAnimations and cleared in cancelAnimations. It is also cleared in onAnimationRepeat when the last item finishes, and the clearing happens right after degreesAnimator.cancel() and before the end listener is called. That order matters. The caller's listener calls cancelAnimations, and a listener might just as well start a new run. Because the flag is already false when the listener runs, a startAnimations from inside it sets the flag back to true. A public isRunning exposes the flag, so a host can tell whether a replay is worth asking for.

setDrawableList currently just stores the reference. That causes two problems. First, the draw methods call drawables.get(index) and size() on every frame, so a caller that later clears or edits its own list changes what a running sequence draws, and can make index point past the end. Second, a new list handed over mid-run keeps the old index. For example, with index at 2 and a new two-item list, no current item is drawn, the arc computes 180 times (2 + temp), at least a full ring, and the next repeat ends the run.

The new setDrawableList copies the items into a fresh ArrayList. If a sequence is running and the copy is non-empty, it restarts through startAnimations. If a sequence is running and the copy is empty, it cancels the two sequence animators and clears the flag. In that case too, and otherwise, it calls resetSequence. Copying forces me to decide what null means, since copying from null would throw. I treat it as an empty list. Today a null list survives startAnimations, which returns early, but onDraw then calls size() on null. So mapping null to empty changes nothing a caller could rely on.

Lifecycle is the other half of reuse. rotateAnimator is started in initAnimators at construction and repeats without end. Nothing stops it when the view leaves the window, and a half-finished sequence keeps advancing index on a view nobody sees. I am overriding onDetachedFromWindow. It records whether a sequence was running and whether the spinner was started, then calls cancelAnimations, then stores the two facts in replayOnAttach and spinOnAttach. They must be stored after the call, because cancelAnimations clears replayOnAttach.

onAttachedToWindow reads both flags and clears them. A sequence that was interrupted is replayed from the first item through startAnimations, which also restarts the spinner. If no sequence was interrupted, the spinner resumes only if it was spinning at detach. That rule respects a caller who stopped everything with cancelAnimations. On the first attach after construction both flags are false and the spinner is already running, so nothing changes there.

I chose replay over resume for the interrupted case on purpose. Pausing the animators would require keeping ratioAnimator's repeat count and the position of the degrees iteration consistent with index across an unknown gap. Replaying has one well-defined starting point, the same one startAnimations uses. The end listener is not called on detach, so a caller still gets exactly one end notice per completed run.

While the view now lives through many runs, one per-frame growth cannot stay. drawDrawables calls circlePath.addCircle on every frame, and drawOverlay calls innerClipPath.addCircle on every frame, and neither path is ever reset. Each frame adds another identical circle to the clip, so the paths grow for as long as the spinner keeps invalidating. A reset right before each addCircle keeps one circle per path. The clip region is the same, because the added circles coincide.

For existing callers nothing changes. setDrawableList(appIcons) followed by startAnimations starts from index 0 with a fresh copy, just as the first run does today, and cancelAnimations in the end listener still stops all three animators. A test should pin down several things. A second startAnimations after completion should return index to 0 and fire the end listener exactly once, after size cycles. Changing the caller's list after setDrawableList should not affect the view. A detach mid-run followed by an attach should replay from the first item. A detach after cancelAnimations followed by an attach should leave the spinner stopped. The two paths should hold one contour each after repeated draws.

@@ -5,6 +5,9 @@
  * rotateAngle, degrees and ratio through their setters, and only the rotation setter invalidates.
  * Call setDrawableList, then startAnimations; each repeat of the degrees animator advances index,
  * and after the last item that animator is cancelled and the AnimationEndListener is called.
+ * Calling startAnimations again, or setDrawableList during a run, replays the sequence from the
+ * first item. Detaching the view stops every animator, and attaching it again resumes the spin and
+ * replays a sequence that was cut short.
  */
 package com.quameza.app.view;
 
@@ -43,8 +46,8 @@
     private Paint bitmapPaint;
     private ColorMatrixColorFilter grayFilter;
     /**
-     * Items shown one per cycle, empty until setDrawableList is called; the draw methods call
-     * size() on it, so it must not be null.
+     * Items shown one per cycle, empty until setDrawableList is called, which stores its own copy;
+     * the draw methods call size() on it, so it must not be null.
      */
     private List<Drawable> drawables;
     private RectF arcBounds;
@@ -77,6 +80,19 @@
     private AnimationEndListener animListener;
     private int arcPadding = 70;
     private ObjectAnimator rotateAnimator, degreesAnimator, ratioAnimator;
+    /**
+     * True from startAnimations until the last item finishes or cancelAnimations is called.
+     */
+    private boolean sequenceRunning = false;
+    /**
+     * Set when the view is detached in the middle of a sequence, so that attaching it again
+     * replays the sequence from the first item.
+     */
+    private boolean replayOnAttach = false;
+    /**
+     * Set when the bitmap was spinning at detach, so that attaching it again resumes the spin.
+     */
+    private boolean spinOnAttach = false;
 
 
     public RotateIconView(Context context) {
@@ -138,20 +154,51 @@
     }
 
     /**
-     * Returns at once on a null or empty list. ratioAnimator gets size minus one repeats, so with
-     * 3 items both 2.8 s animators run 3 cycles, 8.4 s in all: the degrees repeats push index to
-     * 1, 2 and 3, and the third cancels it.
+     * Returns at once on a null or empty list. Every other call plays the sequence from the first
+     * item: a running sequence is stopped, index, degrees and ratio go back to 0, and the spinning
+     * bitmap is started again if it has been cancelled. ratioAnimator gets size minus one repeats,
+     * so with 3 items both 2.8 s animators run 3 cycles, 8.4 s in all: the degrees repeats push
+     * index to 1, 2 and 3, and the third cancels it.
      */
     public void startAnimations() {
         if (drawables == null || drawables.size() == 0) {
             return;
         }
+        degreesAnimator.cancel();
+        ratioAnimator.cancel();
+        resetSequence();
+        sequenceRunning = true;
+        replayOnAttach = false;
+        // The spin's invalidate is what redraws the cycle, so it has to run during a replay too.
+        if (!rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
         degreesAnimator.start();
         ratioAnimator.setRepeatCount(drawables.size() - 1);
         ratioAnimator.start();
     }
 
+    /**
+     * Puts the view back on the first item, upright and in colour, with no arc and a full overlay.
+     */
+    private void resetSequence() {
+        index = 0;
+        degrees = 0;
+        ratio = 0;
+        invalidate();
+    }
+
+    /**
+     * Whether a sequence started by startAnimations is still playing its items.
+     */
+    public boolean isRunning() {
+        return sequenceRunning;
+    }
+
     public void cancelAnimations() {
+        sequenceRunning = false;
+        replayOnAttach = false;
+
         if (degreesAnimator != null)
             degreesAnimator.cancel();
 
@@ -160,6 +207,35 @@
 
         if (rotateAnimator != null)
             rotateAnimator.cancel();
+    }
+
+    /**
+     * Stops every animator while the view is off screen. A sequence cut short here is replayed
+     * from the first item on the next attach, and the bitmap spins again only if it was spinning.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean interrupted = sequenceRunning;
+        boolean spinning = rotateAnimator.isStarted();
+        cancelAnimations();
+        replayOnAttach = interrupted;
+        spinOnAttach = spinning;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean replay = replayOnAttach;
+        boolean spin = spinOnAttach;
+        replayOnAttach = false;
+        spinOnAttach = false;
+        if (replay) {
+            startAnimations();
+        }
+        if (spin && !rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
     }
 
     /**
@@ -189,8 +265,28 @@
         iconRect.bottom = (int) (centerY + radius);
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not reach the view; a
+     * null list counts as empty. The view goes back to the first item. If a sequence is running it
+     * restarts with the new items, or stops if there are none.
+     */
     public void setDrawableList(List<Drawable> drawables) {
-        this.drawables = drawables;
+        List<Drawable> copy = new ArrayList<>();
+        if (drawables != null) {
+            copy.addAll(drawables);
+        }
+        this.drawables = copy;
+
+        if (sequenceRunning && !copy.isEmpty()) {
+            startAnimations();
+            return;
+        }
+        if (sequenceRunning) {
+            degreesAnimator.cancel();
+            ratioAnimator.cancel();
+            sequenceRunning = false;
+        }
+        resetSequence();
     }
 
     /**
@@ -293,6 +389,8 @@
             drawable.draw(canvas);
         }
 
+        // Reset first, so the path holds one circle however many frames and runs the view draws.
+        circlePath.reset();
         circlePath.addCircle(centerX, centerY, radius, Path.Direction.CCW);
         canvas.clipPath(circlePath);
 
@@ -335,6 +433,7 @@
             top = radius * (1 - ((ratio - midThreshold) / (endThreshold - midThreshold)));
         }
         // Clipping to a circle of half the radius turns the square into a disc.
+        innerClipPath.reset();
         innerClipPath.addCircle(centerX, centerY, radius / 2f, Path.Direction.CCW);
         canvas.clipPath(innerClipPath);
         innerRect.set(
@@ -360,8 +459,9 @@
 
     private void initAnimators() {
 
-        // Spins the bitmap one full turn every 2.2 s without end, starting at construction and
-        // independent of startAnimations.
+        // Spins the bitmap one full turn every 2.2 s without end, starting at construction;
+        // startAnimations starts it again if it has been cancelled, since its redraws are the only
+        // ones a cycle gets.
         rotateAnimator = ObjectAnimator.ofInt(this, "rotateBitmap", 0, 360);
         rotateAnimator.setDuration(2200);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -389,9 +489,12 @@
             public void onAnimationRepeat(Animator animation) {
                 // Runs after each completed cycle; once every item has had its cycle, the animator
                 // stops and the end listener, if set, is called.
+                // The sequence counts as finished before the listener runs, so the listener may
+                // start a new one.
                 index++;
                 if (index >= drawables.size()) {
                     degreesAnimator.cancel();
+                    sequenceRunning = false;
                     if (animListener != null) {
                         animListener.onAnimationEnd();
                     }
